The preset DAO can only write one preset at a time. It can insert or replace a single row by its key, and it can delete a single row by its key. When the app syncs a device's preset list, it has to issue a string of separate calls, each in its own transaction. Presets that are no longer in the list stay behind unless each one is deleted by key, and a reader in the middle of the sync sees a half-updated set.

We need two things. First, a way to clear all of one device's presets at once. Second, a way to swap a device's whole preset set for a new list in one atomic step. If an entry in that list belongs to a different device, the call should be refused before anything is written.

Today the DAO has three operations, as its header comment describes. insertPsp goes through an INSERT OR REPLACE adapter keyed on device_key. deletePsp runs one shared prepared DELETE on that same key. getPspList reads every row for a deviceId, ordered by psp_index. Each write is a single-row operation wrapped in its own transaction. Nothing works on a device as a whole.

The gap shows up as soon as a caller holds the full, current list of presets for a device. It might have arrived from the device or from an editing screen. To make psp_table match that list, the caller first has to read the old rows with getPspList. Then it works out which keys have disappeared, calls deletePsp for each of them, and calls insertPsp for each new entity.

That is many round trips through CoroutinesRoom, each with its own transaction. Between two of them, a concurrent getPspList sees a set that is neither the old one nor the new one. If the coroutine is cancelled partway through, the table is left in that mixed state for good. The INSERT OR REPLACE adapter does not help here: it replaces rows whose keys match, but it never removes a row whose key is simply missing from the new list.

Take a concrete case. Device "cam1" has rows cam1_0, cam1_1 and cam1_2, and the desired list is cam1_0 and cam1_1 with new names. With the present operations, inserting both entities overwrites the two matching rows, and cam1_2 survives. A later getPspList("cam1") returns three presets, ordered by index 0, 1, 2, unless the caller also remembers to call deletePsp("cam1_2").

I want a replace operation that makes the outcome exact. A call with deviceId "cam1" and the two-element list deletes every row whose deviceId is "cam1" and then inserts the two entities, both inside one transaction. The table ends up with exactly cam1_0 and cam1_1, and no reader ever sees anything in between. Alongside it, I want a plain clear operation that deletes every row of one device in one transaction, for when a device is removed or reset.

Both operations need a second shared statement, "DELETE FROM psp_table WHERE deviceId = ?". I am adding it as a new SharedSQLiteStatement field next to __preparedStmtOfDeletePsp and creating it in the constructor the same way. The constructor still takes only the RoomDatabase, so the database class keeps building the DAO with new DevicePspDao_Impl(this), and getRequiredConverters is untouched.

I am deliberately not reusing the key-based statement in a loop. That would need the old keys first, so a read would come before the write. It would also bind the statement once per row, and it still would not catch rows whose keys the caller never knew about.

The acquire, bind, execute and release sequence on the new statement lives in one private helper that both public methods call from inside their transactions. The helper releases the statement in a finally block, so the pairing that the field comment on the shared DELETE demands also holds for the new statement, even when executeUpdateDelete throws.

This differs slightly from deletePsp, which binds the key before opening its transaction. Here the acquire happens inside the transaction. That is harmless, because the statement is released before endTransaction runs in both paths, and it lets the replace method run its delete and its inserts under a single begin and end.

For the insert half of the replace, the existing __insertionAdapterOfDevicePspEntity already has the binding for all nine columns, including the null handling in bindText and bindReal. Its insert overload that takes an Iterable reuses one compiled statement for the whole list. So I call that overload instead of writing a loop or a second INSERT. Nullable names, icons and coordinates therefore keep the same NULL-in, null-out behaviour that getPspList relies on.

Validation is the case that needs the most care. Suppose the list handed in for "cam1" contains an entity whose deviceId is "cam2". The delete would wipe cam1's presets, and the insert would put a row under cam2, which may even overwrite one of cam2's presets through INSERT OR REPLACE. The caller asked to replace cam1's presets and would silently lose them.

So before anything is written, every entity is checked. An entity whose getDeviceId differs from the deviceId argument makes the call throw IllegalArgumentException, and the message names both ids. A null element is refused the same way. Nothing reaches CoroutinesRoom in either case. For the list cam1_0 plus a cam2 entity, the call throws and all three cam1 rows are still in place.

The list is copied into a new ArrayList before it is checked, and the transaction inserts from that copy. A caller that goes on changing its own list after the call starts therefore cannot slip an unchecked entity into the write.

Several edge cases follow from these choices. An empty list is valid: the device simply ends up with no presets, the same result as the clear operation. A device with no rows is also fine, since the DELETE affecting zero rows raises nothing, just as deletePsp treats a missing key. Two entities in the list with the same device_key do not fail either; INSERT OR REPLACE lets the later one win, so the result has one row for that key. I am not checking that device_key follows the "<deviceId>_<index>" pattern, because insertPsp does not check it either, and rows already stored may not all match.

The interface DevicePspDao probably declares only the three existing methods. The new ones are therefore public methods on the implementation without @Override. Declaring them on the interface is a separate step, needed before callers that hold the interface type can use them. None of the existing methods change, and the header comment is updated so that it lists the new operations and says that every write runs in a transaction.

A test should pin down several things. Replacing a three-row device with a two-row list leaves exactly two rows, in psp_index order, with nullable fields round-tripping as null. Replacing with an empty list empties the device without touching another device's rows. A list containing a foreign deviceId throws, and both devices' rows stay as they were. The clear operation removes only the named device's rows. Finally, repeated calls reuse the shared statements without failing.

@@ -1,8 +1,10 @@
 /*
  * Persists preset points in psp_table. insertPsp writes through an INSERT OR REPLACE adapter keyed
  * on device_key, deletePsp runs one shared prepared DELETE on the same key, and getPspList returns
- * every row of one deviceId sorted by psp_index. Each method runs through CoroutinesRoom, and both
- * writes run inside a transaction. Nullable text and float fields pass through bindText and
+ * every row of one deviceId sorted by psp_index. deletePspList removes every row of one deviceId,
+ * and replacePspList swaps a device's whole preset set for a new list in a single transaction.
+ * Each method runs through CoroutinesRoom, and every write runs inside a transaction. Nullable
+ * text and float fields pass through bindText and
  * bindReal on write and through isNull checks on read, so a missing value comes back as null
  * rather than as an empty string or zero.
  */
@@ -48,6 +50,10 @@
   // One compiled DELETE reused across calls; each use must pair acquire with release, or later
   // calls cannot reuse it.
   private final SharedSQLiteStatement __preparedStmtOfDeletePsp;
+
+  // Compiled DELETE of every row of one deviceId, shared by deletePspList and replacePspList under
+  // the same acquire and release pairing.
+  private final SharedSQLiteStatement __preparedStmtOfDeletePspList;
 
   public DevicePspDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -83,6 +89,13 @@
         return "DELETE FROM psp_table WHERE device_key = ?";
       }
     };
+    this.__preparedStmtOfDeletePspList = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM psp_table WHERE deviceId = ?";
+      }
+    };
   }
 
   private static void bindText(final SupportSQLiteStatement statement, final int index,
@@ -102,6 +115,23 @@
     } else {
       statement.bindDouble(index, value);
     }
+  }
+
+  // Copies the list and checks that every entity belongs to deviceId, so a replace can never
+  // delete one device's presets while writing rows under another device.
+  private static List<DevicePspEntity> copyOfDevice(final String deviceId,
+      final List<DevicePspEntity> entities) {
+    final List<DevicePspEntity> _copy = new ArrayList<DevicePspEntity>(entities);
+    for (DevicePspEntity _entity : _copy) {
+      if (_entity == null) {
+        throw new IllegalArgumentException("Preset list for " + deviceId + " contains null");
+      }
+      if (!deviceId.equals(_entity.getDeviceId())) {
+        throw new IllegalArgumentException("Preset " + _entity.getDeviceKey() + " belongs to "
+            + _entity.getDeviceId() + ", not " + deviceId);
+      }
+    }
+    return _copy;
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -152,6 +182,67 @@
           }
         } finally {
           __preparedStmtOfDeletePsp.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs the shared per-device DELETE; the caller holds the transaction. The statement returns to
+  // the pool even if the delete throws.
+  private void deleteRowsOfDevice(final String deviceId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePspList.acquire();
+    _stmt.bindString(1, deviceId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeletePspList.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every preset of one device in one transaction. A device without presets completes
+   * without error, as deletePsp does for a missing key.
+   */
+  public Object deletePspList(final String deviceId,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteRowsOfDevice(deviceId);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Replaces every preset of one device with the given list in one transaction: the device's rows
+   * are deleted, then each entity is inserted through the INSERT OR REPLACE adapter, so entities
+   * sharing a device_key leave the later one. An empty list leaves the device with no presets.
+   * Throws IllegalArgumentException before anything is written if an entity is null or belongs to
+   * another device.
+   */
+  public Object replacePspList(final String deviceId, final List<DevicePspEntity> entities,
+      final Continuation<? super Unit> continuation) {
+    final List<DevicePspEntity> _entities = copyOfDevice(deviceId, entities);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteRowsOfDevice(deviceId);
+          __insertionAdapterOfDevicePspEntity.insert(_entities);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, continuation);
